When the first quiz menu passes a missing or out-of-range question index, this menu quietly shows an empty list and only prints a bare stack trace. Taps give no trace of which answer index gets stored. Both should leave readable log output for diagnosis.

The constructor reads LAN_QUIZ_MENU1_SELECTED_INDEX with a default of -1 and passes it straight to items.remove. At that point the list holds the four show rows. Any value outside 0 to 3 makes Vector.remove throw. The catch block only calls e.printStackTrace(), so the adapter is never set and the screen comes up empty. Nothing says which index caused it or that the bundle lacked the key. For a bundle without the key, the index is -1 and the only output is a generic out-of-bounds trace.

I want a warning before the remove whenever the index is outside the current items.size() range. It should name the value and say the menu will have no rows. I also want the constructor's catch to log through Log.e with a tag and the index, passing the exception so the stack trace still reaches logcat. Behaviour stays the same: the remove still throws, the catch still swallows it, and the list still has no adapter. The two catch blocks in the file read identically, so I anchor on listView.setAdapter(adap) to reach the constructor's one. I leave the preference-change catch alone.

onListItemClick maps the shortened list's position back to a full index with an if/else around two putInt calls. To log the stored value without repeating that condition, I compute it once into a local variable and put it into the bundle with a single putInt. The existing comment on the mapping stays accurate. A debug line then records the tapped position, the menu-1 index and the stored menu-2 index. With menu-1 index 1, tapping position 1 logs and stores 2. With index 3, the text row at position 3 logs and stores 4, which is beyond the four show entries. The log makes that case easy to spot when the world menu handles it.

This needs one new import, android.util.Log. A test should pin down two things: the bundle still receives the same LAN_QUIZ_MENU2_SELECTED_INDEX values (0→0, 1→2 for index 1), and a missing key still leaves the list without an adapter rather than crashing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
 
 			selectedIndexMenu1 = this.args.getInt(
 					"LAN_QUIZ_MENU1_SELECTED_INDEX", -1);
+			if (selectedIndexMenu1 < 0 || selectedIndexMenu1 >= items.size()) {
+				Log.w("LanguageQuizMenu2", "Unexpected LAN_QUIZ_MENU1_SELECTED_INDEX "
+						+ selectedIndexMenu1 + "; the menu will be left without rows");
+			}
 
 			// Removes by index, so the list holds only the three other answer types. With -1,
 			// Vector.remove throws, and the catch below leaves the list without an adapter.
@@ -111,7 +116,8 @@
 			adap = new EfficientAdapter(this.getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LanguageQuizMenu2", "Failed to build quiz menu 2 for index "
+					+ selectedIndexMenu1, e);
 		}
 	}
 
@@ -124,11 +130,11 @@
 		// Rows before the removed entry keep their index, later ones shift up by one. With index
 		// 1, tapping capital at position 1 stores 2. With index 3, the text row at position 3
 		// stores 4, a value beyond the four show entries.
-		if (position < selectedIndexMenu1) {
-			this.args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", position);
-		} else {
-			this.args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", position + 1);
-		}
+		int selectedIndexMenu2 = position < selectedIndexMenu1 ? position
+				: position + 1;
+		Log.d("LanguageQuizMenu2", "Row " + position + " tapped with menu1 index "
+				+ selectedIndexMenu1 + ", storing menu2 index " + selectedIndexMenu2);
+		this.args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", selectedIndexMenu2);
 		this.pushViewController(new LearnAboutTheWorldMenuViewController(this
 				.getTabRootManager(), this.args));
 	}
